The listener that receives renderer callbacks is chosen once and can never be exchanged. When a screen is rebuilt while media plays on the TV, callbacks keep going to the old one, and the new screen cannot learn that something is playing, paused or partway through.

Make it possible to hand the callbacks to another listener at any time. The new one should at once be told the media, whether playback is paused or resumed, and the latest progress, but nothing when playback has ended. Handing over null should be refused, and handing over the current listener again should change nothing.

The listener sits in `itvStateListener`, a private field with no accessor beside it. Because it is private, neither a subclass nor a screen can point it at anything else. It is probably filled from a constructor argument and then stays the same for the life of the object. The field is not final, so nothing in its declaration prevents replacing it; the class simply offers no way to do it.

That matters because the object behind the interface is probably a screen or something owned by one, while this object lives as long as the connection to the renderer. When the screen is recreated, the only remedy today is to build a whole new TV listener. That also means a new `Handler`, a new render listener and fresh subscriptions, with whatever the old render listener knew thrown away. It is a heavy price for redirecting a few callbacks.

Replacing the reference alone is not enough. The callbacks are events: `mediaFinished` tells the listener that playback stopped, and `mediaProgress` passes on a position and a duration. A listener that arrives after those calls has missed them. If the media is paused, there may be no further event until the user does something, so the new screen would sit empty while the TV shows a picture. The hand-over therefore has to include catching up.

My first thought is to derive the catch-up from `renderListener.getState()` at the moment of the hand-over. I decide against it, because the render state and what the listener has been told are different things. A status adapter elsewhere in the program calls `setState` with `RENDERED_STATE` directly on the render listener, which does not pass through `onTvEvent` and so produces no callback there. The state also has values that `onTvEvent` ignores. I want the new listener to know what the old one was last told, so I record that at the points where the telling happens.

The record is a small immutable `PlaybackReport` holding the state, the media, the position and the duration, kept in one volatile field. Null means there is nothing to catch up on. One object rather than four fields means that a reader on another thread never pairs a new position with an old duration. The methods that replace it are synchronized, so a late progress update cannot put back a report that a finish has just cleared. No listener is called while that lock is held.

In `onTvEvent` the state is already read after `proceedTvEvent`, and I keep that order. I take it into a local, remember it, and switch on the same value. `rememberState` accepts only the rendered, paused and released states. Any other value leaves the record alone, which is correct because the old listener hears nothing in that case and still believes its last message. A null state still fails at the switch, as it does at present.

Progress belongs to one piece of media. When a remembered state comes with a different current media than the previous report, the position and duration start out empty. Otherwise a screen attached just after the next track begins would show the last position of the track before it. When the media is the same object, the progress is carried over, so a pause does not lose it. Progress that arrives before any playback was reported is still delivered but not remembered.

The three helpers that report an end, `mediaFinished`, `otherMediaPlayed` and `sendDMRExitTVIR`, already clear the current media before they notify. I drop the report at the same point, also before notifying. I do not replay these endings to a new listener. They look like one-off notices, and telling a fresh screen that another device took over some time ago would probably show a message the user has already dismissed. Silence is also what a new screen should expect when nothing is on the TV.

The replay always begins with `onRendererPlaying` and the remembered media, since that is the only callback used there that carries the media. A paused report adds `onRendererPaused`, a released one adds `onRendererResumed`, and a complete position and duration pair follows last. Sending only the pause would leave the new screen knowing that something is paused but not what. I leave volume out: `onVolumeChanged` has no value to remember, so a new screen probably has to ask for the volume itself.

Take a video that is reported as rendered, then progress of "00:01:30" and "00:04:00", then a pause. At present the original listener hears all three and any later screen hears none of them, with no call it could make to change that. With the new method, handing over a second listener gives it `onRendererPlaying` with that video, then `onRendererPaused`, then `mediaRenderingProgress("00:01:30", "00:04:00")`. Later events go to it alone. If `mediaFinished` runs before the hand-over, the report is null and the second listener hears nothing until the next event.

Ordering across threads deserves care. `setStateListener` writes the field first and reads the report afterwards, while the event side records first and notifies afterwards. An event that arrives during the swap is therefore either in the replay or delivered directly, so it is not lost. It may come twice, and an ending that lands in the middle of a replay could be followed by a stale message. Avoiding that entirely would mean holding a lock while calling into a screen, which risks a deadlock, so the method's comment advises calling it on the thread that delivers the events. The listener field becomes volatile so that the event thread sees the new value.

I refuse null with an `IllegalArgumentException`, because the helpers call the listener without checking it and a null would only fail later, far from the mistake. A screen that goes away therefore hands over to its successor and does not detach into nothing. Passing the listener that is already set does nothing: it has received every callback and needs no catching up. A screen can then make the call each time it comes to the front without being told the same things again.

Existing callers are unaffected. The concrete subclass keeps calling `onTvEvent`, `mediaFinished`, `mediaProgress` and the others with the same arguments, and without a hand-over the original listener gets the same callbacks. One thing still has to be checked: if that subclass keeps its own reference to the listener it was built with, calls through that reference would bypass the swap.

Tests can use a small subclass in the same package with a render listener whose state the test sets, on a thread that has a Looper. They should pin the replay order for playing, paused and released, and silence before the first report and after each of the three endings. They should also cover empty progress after a change of media, and an ignored state leaving the report intact. After a swap the old listener must hear nothing more, null must be refused without disturbing the current listener, and setting the same listener again must trigger no callbacks.

@@ -4,7 +4,9 @@
  * to onTvEvent, where the render listener updates its state and the new state is mapped to
  * playing, paused or resumed callbacks. Protected helpers let subclasses report finish, another
  * device taking over, TV exit, progress and volume changes. The finish, other-device and exit
- * helpers first clear the current media held by MediaInformation.
+ * helpers first clear the current media held by MediaInformation. The ITVStateListener can be
+ * replaced at any time with setStateListener, which brings the new listener up to date with what
+ * the previous one was last told about the media on the renderer.
  */
 package com.samsung.smartview.multimedia.twonky;
 
@@ -66,7 +68,16 @@
      * none, so instances must be built on a Looper thread.
      */
     protected final Handler handler = new Handler();
-	private ITVStateListener itvStateListener;
+	/**
+	 * volatile because setStateListener may replace it on a different thread from the one that
+	 * delivers renderer events.
+	 */
+	private volatile ITVStateListener itvStateListener;
+	/**
+	 * What the state listener was last told about the media on the renderer. Null if no playback
+	 * has been reported yet or the last reported playback is over.
+	 */
+	private volatile PlaybackReport lastReport;
 	protected final MultiMediaService mmService;
 	protected final TVRenderListener renderListener;
 	/**
@@ -89,6 +100,97 @@
 	protected abstract TVRenderListener registerRenderListener(); // Factory
 																	// method
 
+	/**
+	 * Replaces the listener that receives the renderer callbacks; later events go to the new
+	 * listener only. Before this method returns, the new listener is told on the calling thread
+	 * what the previous one was last told: the media playing, then paused or resumed if that was
+	 * reported last, then the latest progress. It is told nothing if no playback has been
+	 * reported or the playback is over. Passing the current listener again does nothing.
+	 *
+	 * Best called on the thread that delivers renderer events; an event arriving from another
+	 * thread during the call may otherwise be mixed in with the catch-up callbacks.
+	 */
+	public void setStateListener(ITVStateListener newListener) {
+		logger.entering(CLASS_NAME, "setStateListener");
+		if (newListener == null) {
+			throw new IllegalArgumentException("newListener must not be null");
+		}
+		if (newListener != itvStateListener) {
+			// Replaced before the report is read, so an event arriving in between is either part
+			// of the report or delivered to the new listener directly.
+			itvStateListener = newListener;
+			replayLastReport(newListener);
+		}
+		logger.exiting(CLASS_NAME, "setStateListener");
+	}
+
+	private void replayLastReport(ITVStateListener target) {
+		PlaybackReport report = lastReport;
+		if (report == null) {
+			return;
+		}
+		// Always sent first, because it is the callback that carries the media.
+		target.onRendererPlaying(report.media);
+		if (report.state == TVRenderListener.TVRenderState.PAUSED_STATE) {
+			target.onRendererPaused();
+		} else if (report.state == TVRenderListener.TVRenderState.RELEASED_STATE) {
+			target.onRendererResumed();
+		}
+		if (report.position != null && report.duration != null) {
+			target.mediaRenderingProgress(report.position, report.duration);
+		}
+	}
+
+	/**
+	 * Ignores the states for which onTvEvent makes no callback, since the listener still goes by
+	 * what it was told before.
+	 */
+	private synchronized void rememberState(TVRenderListener.TVRenderState state) {
+		if (state != TVRenderListener.TVRenderState.RENDERED_STATE
+				&& state != TVRenderListener.TVRenderState.PAUSED_STATE
+				&& state != TVRenderListener.TVRenderState.RELEASED_STATE) {
+			return;
+		}
+		Media media = MediaInformation.getInstance().getCurMedia();
+		PlaybackReport previous = lastReport;
+		if (previous != null && previous.media == media) {
+			lastReport = new PlaybackReport(state, media, previous.position, previous.duration);
+		} else {
+			// The known progress belongs to other media.
+			lastReport = new PlaybackReport(state, media, null, null);
+		}
+	}
+
+	private synchronized void rememberProgress(String position, String duration) {
+		PlaybackReport previous = lastReport;
+		if (previous != null) {
+			lastReport = new PlaybackReport(previous.state, previous.media, position, duration);
+		}
+	}
+
+	private synchronized void forgetReport() {
+		lastReport = null;
+	}
+
+	/**
+	 * Immutable, so that a reader on another thread always gets values that belong together.
+	 * Position and duration are null until progress has been reported for the media.
+	 */
+	private static final class PlaybackReport {
+		private final TVRenderListener.TVRenderState state;
+		private final Media media;
+		private final String position;
+		private final String duration;
+
+		private PlaybackReport(TVRenderListener.TVRenderState state, Media media,
+				String position, String duration) {
+			this.state = state;
+			this.media = media;
+			this.position = position;
+			this.duration = duration;
+		}
+	}
+
 	public TVRenderListener getRenderListener() {
 		return renderListener;
 	}
@@ -113,7 +215,9 @@
 			renderListener.proceedTvEvent(value);
 			// The state is read after proceedTvEvent, so the switch sees the state produced by
 			// this event.
-			switch (renderListener.getState()) {
+			TVRenderListener.TVRenderState state = renderListener.getState();
+			rememberState(state);
+			switch (state) {
 			case RENDERED_STATE:
 				logger.warning("Media rendered"); 
 				displayNowPlaying();
@@ -159,6 +263,7 @@
         logger.info("mediaFinished renderState : " + renderListener.getState().toString());
         // Cleared before notifying, so the listener sees no current media.
         MediaInformation.getInstance().setCurMedia(null);
+		forgetReport();
 		itvStateListener.onRendererStopped();
 		logger.exiting(CLASS_NAME, "mediaFinished");
 	}
@@ -167,6 +272,7 @@
 		logger.entering(CLASS_NAME, "otherMediaPlayed");
         logger.info("otherMediaPlayed renderState : " + renderListener.getState().toString());
         MediaInformation.getInstance().setCurMedia(null);
+		forgetReport();
 		itvStateListener.onMediaRendererOtherDevice();
 		logger.exiting(CLASS_NAME, "otherMediaPlayed");
 	}
@@ -175,6 +281,7 @@
 		logger.entering(CLASS_NAME, "sendDMRExitTVIR");
         logger.info("sendDMRExitTVIR renderState : " + renderListener.getState().toString());
 		MediaInformation.getInstance().setCurMedia(null);
+		forgetReport();
 		itvStateListener.onRendererExitTVIR();
 		logger.exiting(CLASS_NAME, "sendDMRExitTVIR");
 	}
@@ -183,6 +290,7 @@
 		logger.entering(CLASS_NAME, "mediaProgress " + position + " " + duration);
         logger.info("mediaProgress " + position + " " + duration);
         logger.info("mediaProgress renderState : " + renderListener.getState().toString());
+		rememberProgress(position, duration);
 		itvStateListener.mediaRenderingProgress(position, duration);
 		logger.exiting(CLASS_NAME, "mediaProgress");
 	}
